The biome checks compare only biome paths, so a mod biome that happens to share a path with a vanilla one (a "plains" of our own, say) would pass as vanilla plains. The tests should be able to check full biome ids, namespace included, and the ore placements should be pinned that way.

Today biomesWith walks the biome registry entries and keeps those whose generation settings list the placed feature at the step's ordinal. It then maps each surviving key through m_135815_, which keeps only the path. Its own comment admits the weakness: biomes of different namespaces with the same path count as one. So when the ore test asserts Set.of("plains"), it cannot tell minecraft:plains from a time_exe_mod:plains. For MondaiTreeSaplingFeature the result is {"plains", "mondai_biome"}, and nothing confirms that "plains" is the vanilla biome and "mondai_biome" is the mod's.

I want a second helper that returns the full ResourceLocation ids. Rather than copy the filter, I move the registry walk into biomeIdsWith, which keeps the keys whole. biomesWith then becomes a thin mapping of those ids to their paths. Every existing call to biomesWith gets exactly the set it gets today, so the other tests are unaffected. Adding a boolean flag to biomesWith would also work, but its return type would have to change depending on the flag. A separate method with a ResourceLocation set is clearer and lets assertions compare ids by equality.

The LoadedMod.get() call moves into biomeIdsWith, which biomesWith always calls, so the registry is still loaded before either one is read. The comment about paths stays on biomesWith, where the collapse happens, and now points to the helper that keeps namespaces apart.

In the ore test I add id-based assertions next to the path-based ones. For the sapling feature the expected set becomes {minecraft:plains, time_exe_mod:mondai_biome}. For the glitch block it becomes {time_exe_mod:glitch_dimension}. For the four plains-only ores it becomes {minecraft:plains}. Under the present lines a stray time_exe_mod:plains entry would collapse into "plains" and pass. Under the new checks it would show up as a separate id and fail. The path checks stay in place, so no check is loosened.

@@ -86,14 +86,20 @@
 
 	/** The biomes (by path) whose generation settings hold the placed feature at the step. */
 	static Set<String> biomesWith(Holder<PlacedFeature> feature, GenerationStep.Decoration step) {
+		// Only paths are kept, so biomes of different namespaces with the same path count as one;
+		// biomeIdsWith keeps them apart.
+		return biomeIdsWith(feature, step).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/** The full ids of the biomes whose generation settings hold the placed feature at the step. */
+	static Set<ResourceLocation> biomeIdsWith(Holder<PlacedFeature> feature, GenerationStep.Decoration step) {
 		LoadedMod.get();
-		// Only paths are kept, so biomes of different namespaces with the same path count as one.
 		return ForgeRegistries.BIOMES.entries().entrySet().stream().filter(e -> {
 			List<List<Holder<PlacedFeature>>> steps = e.getValue().m_47536_().m_47818_();
 			// Step lists are indexed by ordinal, and a biome with fewer steps fails the filter
 			// instead of throwing; holders are compared by their m_203334_ value.
 			return steps.size() > step.ordinal() && steps.get(step.ordinal()).stream().anyMatch(h -> h.m_203334_() == feature.m_203334_());
-		}).map(e -> e.getKey().m_135815_()).collect(Collectors.toSet());
+		}).map(e -> e.getKey()).collect(Collectors.toSet());
 	}
 
 	/** The overworld's biome at the centre of the point's climate ranges, but for the weirdness given. */
@@ -138,6 +144,12 @@
 			assertEquals(Set.of("plains"), biomesWith(placed, GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(Set.of("glitch_dimension"), biomesWith(BlocdeGlitchFeature.PLACED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(Set.of("plains", "mondai_biome"), biomesWith(MondaiTreeSaplingFeature.PLACED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES));
+		// The same placements by full id, so a mod biome sharing a vanilla path cannot pass.
+		for (Holder<PlacedFeature> placed : List.of(BlocdeCheesyLavaFeature.PLACED_FEATURE, MineraisdeCheesyFeature.PLACED_FEATURE, PlasticOreFeature.PLACED_FEATURE, BarnaclesFeature.PLACED_FEATURE))
+			assertEquals(Set.of(new ResourceLocation("minecraft:plains")), biomeIdsWith(placed, GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(Set.of(new ResourceLocation("time_exe_mod:glitch_dimension")), biomeIdsWith(BlocdeGlitchFeature.PLACED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(Set.of(new ResourceLocation("minecraft:plains"), new ResourceLocation("time_exe_mod:mondai_biome")),
+				biomeIdsWith(MondaiTreeSaplingFeature.PLACED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
 
 	@Test
